A group member's key servers can only be read or replaced as a whole list. Callers who want to add, drop, swap or reorder one server must rebuild the list themselves, and if they alter the list they were given, the change is never recorded and may not reach the device. We want to edit one server at a time, by address and position, with every real change recorded. Requests that change nothing should record nothing and say so, and impossible positions should be refused. Existing whole-list reading and replacing must work as before.

I start from what the class offers for servers today: a getter and a setter. getServerAddressList returns the field itself, and setServerAddressList passes the new list to the helper under the SERVERADDRESSLIST key and then assigns it. Nothing sits between reading everything and replacing everything, so the smallest edit, such as adding one server, becomes the caller's job.

The getter makes the wrong way of doing that job the easy one. Because it returns the live list, a caller can write getServerAddressList().add("c") and the object appears to be updated. No call to getHelper happens on that path, so no change is recorded. The device writer acts on changes whose attribute id is SERVERADDRESSLIST, so an edit made this way probably never reaches the device.

A careful caller who then passes the same list back to the setter does not fare much better. The comment in the setter says the helper call comes first so that the helper can read the old list. The helper does read the old value through getServerAddressList. If the list was altered in place, the old value it reads is the same object as the new value, and the difference is already gone.

Take a member holding ["a", "b"]. Under the present lines, adding "c" through the getter leaves ["a", "b", "c"] in the field with nothing recorded, and setting that same list again presents ["a", "b", "c"] as both old and new. With the new lines, addServerAddress("c") copies the list, appends to the copy and calls setServerAddressList while the field still holds ["a", "b"]. The helper can then see the real before and after, and the field ends up as ["a", "b", "c"].

So the core of the design is that every single-server method builds a fresh list and hands it to the existing setter. I want the setter to stay the only place that records and assigns, because its ordering matters and should not be repeated in four methods. It also means a change is always recorded with the whole list as its value, which is the form existing readers of that key already receive.

I could instead use addToCollection and removeFromCollection on the helper, which is how the map set association is tracked. I decide against it for servers. Those calls carry one element and no position, so they cannot express a move, and the helper probably treats SERVERADDRESSLIST as a plain attribute, since it fetches the old list as one value. Mixing two kinds of change under one key would also risk surprising the device writer.

Another option is to make the getter return a copy or an unmodifiable view, or to have the setter copy its argument. Either would close the trap more firmly, but both change what current callers get: one that alters the returned list today would fail or silently lose its edit. I leave both methods behaving as they do and state in the getter's comment that the list is live and that edits to it go unrecorded.

Copying has a second benefit. The assembler passes a bean's address list to setServerAddressList and also gives the member's list to a bean, so the same list object can be held by both sides. If the new methods altered the field's list in place, the bean could change along with the model. With a copy, the list somebody else handed over stays untouched.

Order deserves support of its own, because the attribute is a List and equality compares it as one: ["a", "b"] and ["b", "a"] make different group members. I therefore provide insertion at a position and a move. For the move, the index means the position in the finished list. Moving "a" to 2 in ["a", "b", "c"] first takes it out, leaving ["b", "c"], and then inserts it at 2, giving ["b", "c", "a"]. Moving it to 0 rebuilds an equal list, so the method returns false and records nothing.

Requests that cannot change anything follow the same spirit: a null address, a server that is already listed when adding, or one that is absent when removing, moving or replacing. Each returns false before the setter is reached. A boolean is worth having, because a screen or service can tell the user that the server was already there without comparing lists. Replacing a server with one already in the list is also declined, since it would create a duplicate.

Positions are different, because a bad one is a caller's mistake and should not be quietly adjusted. I let the list's own add throw IndexOutOfBoundsException. It runs on the copy and before the setter, so a failed call leaves both the field and the recorded changes alone. One subtlety is that adding a server that is already present returns false even with a bad index, because the presence check comes first. That seems acceptable, since there is nothing to insert.

The whole-list setter accepts anything, so duplicates and a null list can already be in the field. For null, the copy starts empty and the lookup answers -1, so a first add yields a one-element list. For duplicates, I want removal to mean the server is gone: removing "a" from ["a", "b", "a"] gives ["b"]. Replacing "a" with "c" there gives ["c", "b"], and moving "a" to 0 gives ["a", "b"]. Matching is by exact string equality, with no trimming or case folding, which keeps it in line with how equals compares the lists.

Some consequences need stating in comments. The hash code depends on the server list, so an edit can change it, just as the setter already can; a member held in a hash-based collection should not be edited there. Several edits in a row also cause several calls to setAttribute, and how the helper combines them still has to be checked, although two whole-list replacements raise the same question today. If serialized instances are kept between releases, that should be checked too, because new public methods alter a computed serial version.

A test should pin down the recorded change as much as the resulting list. I would check that the setter path sees the old list intact, that a list passed in earlier is not altered by a later add or remove, and that each no-op returns false and leaves the same list object in place. Then come the move to the last position, a move one past it that throws and leaves the list unchanged, the duplicate cases above, and an add after the list has been set to null.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -13,6 +14,9 @@
 /**
  * A GDOI group member. It adds a list of server addresses and an association with GDOICryptoMapSet
  * entries to the group name and ID.
+ * <p>
+ * The server addresses are an ordered list. It can be replaced as a whole, or edited one server at
+ * a time with the add, remove, replace and move methods, which record each change they make.
  */
 public class GroupMember  extends CryptoGDOIBase {
 
@@ -26,6 +30,7 @@
 	/**
 	 * Ordinals are the change keys. The first two match CryptoGDOIBase.ATTRIBUTE (0 and 1),
 	 * SERVERADDRESSLIST is 2 and GDOICRYPTOMAPSETLIST is 3, so the order must be kept.
+	 * A SERVERADDRESSLIST change is recorded with the whole list, even if one server is edited.
 	 */
 	public enum ATTRIBUTE {
 		GROUPNAME, GROUPID, SERVERADDRESSLIST, GDOICRYPTOMAPSETLIST
@@ -34,6 +39,8 @@
 	/**
 	 * attribute : serverAddressList 
 	 */
+	// The order of the servers is significant. This class never alters the list in place, it always
+	// assigns another one through setServerAddressList.
 	private List serverAddressList;
 
 	/**
@@ -65,9 +72,22 @@
 	
 	/**
 	* Returns the attribute serverAddressList of this object.
+	* This is the live list. Changes made directly to it are not recorded, so use the methods for
+	* single servers or setServerAddressList to edit it.
 	*/
 	public List getServerAddressList() {
 		return serverAddressList;
+	}
+
+	/**
+	 * Returns the position of a server in the list, starting at 0, or -1 if it is not listed.
+	 * If the server is listed more than once, the first position is returned.
+	 */
+	public int indexOfServerAddress(final String serverAddress) {
+		if (serverAddress == null || serverAddressList == null) {
+			return -1;
+		}
+		return serverAddressList.indexOf(serverAddress);
 	}
 	
 	/**
@@ -76,9 +96,98 @@
 	public void setServerAddressList(final List serverAddressList) {
 		// This private helper tracks only this class's attributes. setGroupName and setGroupID go
 		// through the helper of CryptoGDOIBase, since both getHelper methods are private. The call
-		// comes before the assignment so the helper can read the old list.
+		// comes before the assignment so the helper can read the old list. That only works if the
+		// new list is not the old one altered in place, so the methods below pass a fresh copy.
 		getHelper().setAttribute(GroupMember.ATTRIBUTE.SERVERADDRESSLIST.ordinal(), serverAddressList);
 		this.serverAddressList = serverAddressList;
+	}
+
+	/**
+	 * Adds a server at the end of the list.
+	 *
+	 * @return true if the server was added, false if it is null or already listed
+	 */
+	public boolean addServerAddress(final String serverAddress) {
+		final int end = (serverAddressList == null) ? 0 : serverAddressList.size();
+		return addServerAddress(end, serverAddress);
+	}
+
+	/**
+	 * Adds a server at the given position and shifts the servers from there on towards the end.
+	 *
+	 * @param index the position, from 0 up to the current number of servers
+	 * @return true if the server was added, false if it is null or already listed
+	 * @throws IndexOutOfBoundsException if a server to be added has a position outside that range
+	 */
+	public boolean addServerAddress(final int index, final String serverAddress) {
+		if (serverAddress == null || indexOfServerAddress(serverAddress) != -1) {
+			return false;
+		}
+
+		// A bad index fails here on the copy, before anything is recorded.
+		final List updated = copyServerAddressList();
+		updated.add(index, serverAddress);
+		setServerAddressList(updated);
+		return true;
+	}
+
+	/**
+	 * Removes a server from the list, with all its occurrences if it is listed more than once.
+	 *
+	 * @return true if the server was removed, false if it is not listed
+	 */
+	public boolean removeServerAddress(final String serverAddress) {
+		if (indexOfServerAddress(serverAddress) == -1) {
+			return false;
+		}
+
+		final List updated = copyServerAddressList();
+		updated.removeAll(Collections.singleton(serverAddress));
+		setServerAddressList(updated);
+		return true;
+	}
+
+	/**
+	 * Puts another server at the position of a listed one.
+	 *
+	 * @return true if the server was replaced, false if the old server is not listed or the new
+	 *         one is null or already listed
+	 */
+	public boolean replaceServerAddress(final String oldServerAddress, final String newServerAddress) {
+		final int index = indexOfServerAddress(oldServerAddress);
+		if (index == -1 || newServerAddress == null || indexOfServerAddress(newServerAddress) != -1) {
+			return false;
+		}
+
+		// Further occurrences of the old server are dropped, so that it is really gone.
+		final List updated = copyServerAddressList();
+		updated.set(index, newServerAddress);
+		updated.removeAll(Collections.singleton(oldServerAddress));
+		setServerAddressList(updated);
+		return true;
+	}
+
+	/**
+	 * Moves a listed server to another position. The other servers keep their relative order.
+	 *
+	 * @param index the position of the server in the resulting list
+	 * @return true if the list changed, false if the server is not listed or already in place
+	 * @throws IndexOutOfBoundsException if a listed server cannot have that position
+	 */
+	public boolean moveServerAddress(final String serverAddress, final int index) {
+		if (indexOfServerAddress(serverAddress) == -1) {
+			return false;
+		}
+
+		// The server is taken out first, so index is its position in the finished list.
+		final List updated = copyServerAddressList();
+		updated.removeAll(Collections.singleton(serverAddress));
+		updated.add(index, serverAddress);
+		if (updated.equals(serverAddressList)) {
+			return false;
+		}
+		setServerAddressList(updated);
+		return true;
 	}
 	
 	
@@ -141,6 +250,7 @@
 
 		final GroupMember rhs = (GroupMember) obj;
 
+		// The order counts: the same servers in another order make a different group member.
 		if (serverAddressList == null) {
 			if (rhs.serverAddressList != null)
 				return false;
@@ -160,11 +270,24 @@
 		final int PRIME = 31;
 		int result = super.hashCode();
 
+		// Editing the servers can change the hash, so a group member should not be edited while it
+		// is held in a hash-based collection.
 		// An empty list hashes to 1, so in that case the result is 31 * super.hashCode() + 1.
 		result = PRIME * result + ((serverAddressList == null) ? 0 : serverAddressList.hashCode());
 		return result;
 	}
 	
+	/**
+	 * Returns a new list with the current servers, empty if there is no list. The current list
+	 * may be shared with the caller who set it, so edits are made on this copy.
+	 */
+	private List copyServerAddressList() {
+		if (serverAddressList == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(serverAddressList);
+	}
+
 	/**
 	 * Clears all the accumulated changes of this object.
 	 */
